The grade picked in the dialog does not stay consistent on the reading-evaluation grade page. If the page's view is built again, the label falls back to the class's own grade while Next still uses the picked one. If the page itself is recreated, the pick is lost and the class's grade comes back. A pick made while an assign request is running can also change the grade that is sent, or the grade handed to the next page, so an exam assigned for one grade can move on labelled with another. Whatever the teacher sees must be what is assigned and passed on.

Today the page's whole notion of "the chosen grade" lives in two fields, `gradeId` and `gradeInfo`. `onCreateImpl` seeds them from `classInfo.grade` and a lookup in the `grade_list` argument. The dialog listener overwrites them and pushes `gradeInfo.gradeName` into the label. The label is also written by `bindClassInfo`, which `onViewCreatedImpl` calls, and that method always shows `ClassNameUtils.getGradeName(classInfo.grade)`. The intent is to show the class's own grade until the teacher picks something. But it is written unconditionally, so each rebuild of the view forgets that a pick ever happened.

The first weakness follows from that. Take a class whose grade is "3", with a grade list holding entries for 3 and 4. The teacher picks the grade-4 entry. `gradeId` becomes "4", `gradeInfo` is the grade-4 entry, and the label shows that entry's name. If the view is then created again, `bindClassInfo` sets the label back to the name ClassNameUtils gives for "3". The fields still say 4, so Next goes to the intro page or the assign request for grade 4, while the screen says grade 3.

The second weakness is recreation of the fragment itself. Nothing is saved. `onCreateImpl` runs again with the same arguments and sets `gradeId = classInfo.grade`, which puts the page back on grade 3 silently. The `bundle` handed to `onCreateImpl` is probably the saved instance state, and overriding the standard `onSaveInstanceState(Bundle)` is the natural way to carry the pick across. I keep three things there: the grade id, the picked `GradeInfo` (it is already Serializable, since it goes into bundles with `putSerializable`), and a flag that says whether a pick happened. The flag matters for display. Before any pick, the label uses the ClassNameUtils name; after one, it uses the entry's `gradeName`. These two texts need not match even for the same grade, so I cannot tell them apart by comparing the ids.

Restoring is guarded by `bundle.containsKey` on the saved grade id key. If the bundle is absent, or is something other than saved state, the old path runs unchanged. I restore the entry the teacher actually picked rather than looking it up again. The lookup returns the first string match in `grade_list`, while the dialog may have handed over a different object. Only when no entry was saved do I fall back to the lookup. I use a local for the restored entry instead of testing the field. That way a second `onCreateImpl` on the same instance cannot keep a stale entry next to a freshly reset id.

The third weakness concerns the assign request. `onProcess` reads the `gradeId` field whenever the background work actually runs, and `onGet` puts the current `gradeInfo` into the next page's bundle. The update button stays active while the request is running. So the teacher can tap Next and then pick another grade before the response comes back. Depending on timing, the request may go out with the new id, or the exam may be assigned for the old grade while the next page receives the new entry as `grade_info`. Either way the exam and its label drift apart.

I fix this with a snapshot rather than by disabling buttons. A lock would have to be released on every failure path. This page only shows `onGet`, and a network failure may well be routed somewhere else, so a lock risks leaving the page stuck. A snapshot needs no release. When Next takes the assign path, I copy `gradeId` and `gradeInfo` into `requestGradeId` and `requestGradeInfo` just before `loadDefaultData(2, 2)`. `onProcess` sends `requestGradeId`, and `onGet` puts `requestGradeInfo` in as `grade_info`.

The snapshot's "taken" test has to be `requestGradeId != null`, not a null check on the entry. `requestGradeInfo` is legitimately null when the class's grade had no match and nothing was picked, and that is one of the cases that sends Next down the assign path in the first place. Suppose the grade list is missing and the class grade is "3". The teacher taps Next, then picks grade 4 in the dialog before the response arrives. Today the request may carry "4", and the next page gets the grade-4 entry. With the snapshot, the request carries "3" and `grade_info` is null, which is exactly what a tap with no later pick produces. If no snapshot was ever taken, both places fall back to the live fields, so any other route into `onProcess` behaves as before.

A retry after a failure needs no special care. Status 2 leaves the page open, and the next tap of Next takes a fresh snapshot of whatever is selected then. On success the page finishes, so the stale snapshot never matters.

The display logic moves into one method that is used both on view creation and after a pick. If a pick happened and an entry is held, it shows `gradeInfo.gradeName`. Otherwise it shows `ClassNameUtils.getGradeName(gradeId)`. Before any pick, `gradeId` equals `classInfo.grade`, because only a pick changes it. So the first render is the same text as today. The only difference is in the unusual case of a saved pick whose entry did not come back: the label then names the picked id rather than the class grade. The method returns early when `gradeView` is null, so it is safe if it is ever reached before the view exists.

The dialog listener now calls a single `selectGrade` method. It sets the entry, the id and the picked flag, then refreshes the label. The values are the same ones the listener set before, just kept in one place so the saved flag cannot be forgotten. `findGradeInfo` now takes the id to match instead of reading the field. That makes the restore path explicit about which id it looks up. The comparison itself is untouched: string match on `String.valueOf(grade)`, first match wins. I rewrite the comments that described `gradeId` as "sent in the assign request" and the label as always showing the class grade, because both would become false.

There are a few caller-visible effects. The page opened after a successful assign now gets the entry from the moment Next was tapped as `grade_info`, rather than whatever was selected when the response arrived. The request sends that same grade. The label and the selection now survive view and fragment recreation. Nothing else in `onGet` changes: the status 2 toast, the parsing of `scoreLevel`, the choice of page by `homeworkType`, and the notify-and-finish step. The intro path on Next keeps building its own bundle from the live fields. That is correct, because it runs synchronously at tap time, when live and snapshot values are the same.

The other pages that refer to this fragment only use it as a friend tag or as the class to open, with the same arguments. None of that contract changes, and the saved-state keys are private to this page.

A test should check four things. First, a pick of grade 4 followed by a view rebuild shows the picked entry's name. Second, a fragment recreated from a saved bundle after a pick restores id "4", the picked entry and the picked flag, while a fresh start still shows ClassNameUtils' name for the class grade. Third, a pick made after Next has started the assign request leaves the sent grade id and the forwarded `grade_info` at the values from the tap, including the null-entry case. Fourth, a second Next after a status-2 failure uses the newly picked grade.

@@ -45,12 +45,34 @@
     private TextView nextButton;
     private TextView updateButton;
     private StratifyReadClassInfo classInfo;
+    /**
+     * Keys under which the grade chosen on this page is kept in the saved instance state, so a
+     * pick made in the dialog survives the fragment being recreated.
+     */
+    private static final String STATE_GRADE_ID = "evaluating_read_grade_id";
+    private static final String STATE_GRADE_INFO = "evaluating_read_grade_info";
+    private static final String STATE_GRADE_PICKED = "evaluating_read_grade_picked";
+
     private GradeInfo gradeInfo;
     /**
-     * Grade id sent in the assign request. It starts as the class's grade and changes when a grade
-     * is picked in the dialog.
+     * Grade id chosen on this page. It starts as the class's grade and changes when a grade is
+     * picked in the dialog. The assign request sends the copy taken when Next is tapped.
      */
     private String gradeId;
+
+    /**
+     * True once a grade has been picked in the dialog. The grade label then shows the picked
+     * entry's name instead of the class's own grade.
+     */
+    private boolean gradePicked;
+
+    /**
+     * Grade id and grade entry captured when Next starts an assign request. The request and the
+     * page opened after it use these, so a grade picked while the request runs cannot mix a new
+     * grade into an exam assigned for the old one.
+     */
+    private String requestGradeId;
+    private GradeInfo requestGradeInfo;
 
     /**
      * Picks the page opened after a successful assign: 27 opens article selection and 26 opens
@@ -69,9 +91,17 @@
 
         classInfo = (StratifyReadClassInfo) getArguments().getSerializable("StratifyReadClassInfo");
         gradeId = classInfo.grade;
+        gradePicked = false;
+        GradeInfo restoredGradeInfo = null;
+        if (bundle != null && bundle.containsKey(STATE_GRADE_ID)) {
+            // A grade picked before the fragment was recreated wins over the class's own grade.
+            gradeId = bundle.getString(STATE_GRADE_ID);
+            restoredGradeInfo = (GradeInfo) bundle.getSerializable(STATE_GRADE_INFO);
+            gradePicked = bundle.getBoolean(STATE_GRADE_PICKED);
+        }
         // gradeInfo stays null when the list is missing or has no matching grade, which sends Next
-        // down the assign-request path.
-        gradeInfo = findGradeInfo();
+        // down the assign-request path. A restored entry is kept as it was picked.
+        gradeInfo = restoredGradeInfo != null ? restoredGradeInfo : findGradeInfo(gradeId);
     }
 
     @Override
@@ -95,11 +125,11 @@
     /**
      * Matches by string, so gradeId "3" matches an entry whose grade is 3; the first match wins.
      */
-    private GradeInfo findGradeInfo() {
+    private GradeInfo findGradeInfo(String targetGradeId) {
         ArrayList<GradeInfo> gradeInfos = (ArrayList<GradeInfo>) getArguments().getSerializable("grade_list");
         if (gradeInfos != null) {
             for(int i = 0; i < gradeInfos.size(); i++) {
-                if (gradeId.equals(String.valueOf(gradeInfos.get(i).grade))) {
+                if (targetGradeId.equals(String.valueOf(gradeInfos.get(i).grade))) {
                     return gradeInfos.get(i);
                 }
             }
@@ -109,9 +139,34 @@
 
     private void bindClassInfo() {
         classNameView.setText(classInfo.className);
-        // Shows the class's own grade through ClassNameUtils, not the name of the matched
-        // GradeInfo, which appears only after a dialog pick.
-        gradeView.setText(ClassNameUtils.getGradeName(classInfo.grade));
+        bindGradeText();
+    }
+
+    /**
+     * Shows the grade chosen on this page. Until a grade is picked in the dialog this is the
+     * class's own grade through ClassNameUtils, not the name of the matched GradeInfo; after a pick
+     * it is the picked entry's name, also when the view is created again.
+     */
+    private void bindGradeText() {
+        if (gradeView == null) {
+            return;
+        }
+        if (gradePicked && gradeInfo != null) {
+            setGradeText(gradeInfo.gradeName);
+        } else {
+            setGradeText(ClassNameUtils.getGradeName(gradeId));
+        }
+    }
+
+    /**
+     * Makes the dialog's pick the grade of this page: it is shown, used by Next and kept in the
+     * saved state.
+     */
+    private void selectGrade(GradeInfo picked) {
+        gradeInfo = picked;
+        gradeId = String.valueOf(picked.grade);
+        gradePicked = true;
+        bindGradeText();
     }
 
     private void setGradeText(String text) {
@@ -121,7 +176,9 @@
     @Override
     public BaseObject onProcess(int i, int i1, Object... objects) {
         String url = OnlineServices.getAssignExamUrl();
-        ArrayList<KeyValuePair> requestParams = OnlineServices.buildAssignExamParams(classInfo.classId, gradeId, (Integer) objects[0]);
+        // The grade captured when Next was tapped, or the current one if no capture was made.
+        String requestGrade = requestGradeId != null ? requestGradeId : gradeId;
+        ArrayList<KeyValuePair> requestParams = OnlineServices.buildAssignExamParams(classInfo.classId, requestGrade, (Integer) objects[0]);
         DataAcquirer dataAcquirer = new DataAcquirer<OnlineReadExamAssignWork>();
         OnlineReadExamAssignWork assignWork = (OnlineReadExamAssignWork) dataAcquirer.post(url, requestParams, new OnlineReadExamAssignWork());
         return assignWork;
@@ -151,7 +208,8 @@
                 bundle = new Bundle();
             }
             bundle.putSerializable("StratifyReadClassInfo", classInfo);
-            bundle.putSerializable("grade_info", gradeInfo);
+            // The grade entry the exam was assigned for, even if another grade was picked since.
+            bundle.putSerializable("grade_info", requestGradeId != null ? requestGradeInfo : gradeInfo);
 
             if (homeworkType == 27) {
                 BaseUIFragment<?> readSelectArticleFragment = newFragment(getActivity(), StratifyReadSelectArticleFragment.class);
@@ -191,6 +249,9 @@
                     showFragment
                             (fragment);
                 } else {
+                    // Capture the grade now; a pick made while the request runs does not change it.
+                    requestGradeId = gradeId;
+                    requestGradeInfo = gradeInfo;
                     loadDefaultData(2, 2);
                 }
                 break;
@@ -202,9 +263,7 @@
                 readGradeSelectDialog.setOnGradeSelectListener(new ReadGradeSelectDialog.OnGradeSelectListener() {
                     @Override
                     public void onGradeSelect(GradeInfo gradeInfo) {
-                        EvaluatingReadGradeFragment.this.gradeInfo = gradeInfo;
-                        setGradeText(gradeInfo.gradeName);
-                        gradeId = String.valueOf(gradeInfo.grade);
+                        selectGrade(gradeInfo);
                     }
                 });
                 readGradeSelectDialog.show(this);
@@ -214,6 +273,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grade chosen on this page so onCreateImpl can bring it back after recreation.
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putSerializable(STATE_GRADE_INFO, gradeInfo);
+        outState.putBoolean(STATE_GRADE_PICKED, gradePicked);
+    }
+
+    @Override
     public void onFriendsDataChange(Intent data) {
         super.onFriendsDataChange(data);
         finish();
